Opening a template whose name lacks the '@' separator between template name and file path throws an uncaught StringIndexOutOfBoundsException, even though every other import failure is caught. Such a name should open nothing, and the template-name check should reject it.

openTemplate splits bookName at `bookName.indexOf('@')` and then calls `bookName.substring(TEMPLATE_PREFIX.length(), index)`. Both of these run before the try block. When the separator is missing, index is -1 and that substring call throws. So the one failure the method does not swallow is a malformed name, while any failure in reading or importing the file is caught and printed. isTemplateName adds to the problem. Its own comment says it checks only the prefix, so a caller that asks "is this a template name?" gets true for a string that openTemplate then cannot parse.

I want the validity check and the parse to agree. The first choice would be to move the parsing into the try block so the exception is caught and printed. That still leaves isTemplateName answering wrongly, and it relies on an exception for an input we can recognise up front. Instead, I use a small private helper that finds the '@' at or after the end of the prefix. isTemplateName requires both the prefix and that separator. openTemplate returns early when isTemplateName fails and otherwise takes its index from the same helper. Searching from the prefix length gives the same result as before for well-formed names, because the prefix contains no '@'. The split rule stays the first '@', so names built by buildTemplateName parse exactly as they do today.

Examples: for "template://Budget", the present code throws StringIndexOutOfBoundsException out of openTemplate, and isTemplateName returns true. With the new code, isTemplateName returns false and openTemplate returns without showing a book. For "template://Budget@C:/t.xlt", both versions give name "Budget" and file "C:/t.xlt". A string shorter than the prefix fails startsWith first, so the helper is never asked to search past its end.

The early return comes before `loading = false`. Today the failing substring also runs before that assignment, so the flag behaves the same as before for malformed names. A test should cover three cases: isTemplateName is false for a prefixed name without '@'; openTemplate on such a name returns normally; a name from buildTemplateName still round-trips.

@@ -137,12 +137,23 @@
 	}
 
 	public static boolean isTemplateName(String name) {
-		// Only the prefix is checked; the '@' separator is not.
-		return name.startsWith(TEMPLATE_PREFIX);
+		// Both the prefix and the '@' separator after it are required.
+		return name.startsWith(TEMPLATE_PREFIX) && separatorIndex(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the '@' that follows the prefix, or -1 if there is none.
+	 */
+	private static int separatorIndex(String name) {
+		return name.indexOf('@', TEMPLATE_PREFIX.length());
 	}
 
 	public static void openTemplate(CalcFrame frame, String bookName) {
-		int index = bookName.indexOf('@');
+		if (!isTemplateName(bookName)) {
+			// A malformed name opens nothing, like a failed import.
+			return;
+		}
+		int index = separatorIndex(bookName);
 
 		String file = bookName.substring(index + 1);
 		String name = bookName.substring(TEMPLATE_PREFIX.length(), index);
